The theme picker copes badly when the theme catalogue cannot be used. After a storage error the screen shows an empty list, but the presenter still holds the old themes, so a late tap can quietly pick a theme the user no longer sees. With no themes at all, confirming either crashes or leaves behind a box that has no theme. The picker should treat "no themes available" as a real state. Selection should be ignored and confirming should show the error instead of creating anything. The screen should also be able to retry loading the themes with `reloadThemes()` without being restarted.

Today `onStart` reads the theme list straight from `selectedBoxStore.getThemes()` into the `themes` field. It works out an index for the current selection and hands both to `itemsView.showThemes`. Errors reach the presenter only through the bus, in `onSQLError`. That handler shows an empty list with index -1 and opens the generic error dialog. It never touches `themes`, so the presenter and the view disagree from then on: the view shows nothing, while `themes` still holds whatever was loaded before.

That disagreement has consequences in both public entry points. `selectTheme(position)` trusts its argument completely. Its comment says the position must be a valid index into the list loaded in `onStart`. Suppose three themes are loaded and a storage error then arrives. A tap that is already on its way, say with position 1, still runs `themes.get(1)`, writes that theme onto the box, saves it through `selectedBoxStore.setTheme`, and calls `showThemes(themes, 1)`. That last call puts the full list back on screen right after the error dialog said something went wrong. The user ends up with a saved choice they never saw confirmed against the error.

The empty case is worse. If `getThemes()` returns an empty list, `onStart` calls `showThemes` with an empty list and index 0. That index points at nothing. Then `confirmSelection` with no loaded box calls `selectedBoxStore.createBox()` first and `themes.get(0)` second. The box is created, the lookup throws `IndexOutOfBoundsException`, and `box` stays null, so the cleanup in `onStop` (which deletes only a loaded box whose theme is still null) never sees it. A box with no theme is left in storage. The other branch, a loaded box with no selected theme, throws on `themes.get(0)` too. The existing comment even admits that themes "must be non-empty then", but nothing enforces it.

There is also an ordering problem inside `onStart`. The bus handler is registered at the top of `onStart`, and the store most likely reports its failure by posting on that bus while `getThemes()` is still running. The bus probably delivers on the posting thread, so `onSQLError` would fire before `getThemes()` returns. `onStart` then goes on to assign `themes` and call `showThemes` with whatever came back, which overwrites the empty error state it had just shown. I can't be sure from here that delivery is synchronous, but the code should be correct either way.

My plan is to make theme availability explicit and put it in one place. A private `loadThemes()` replaces the inline block in `onStart`. It clears a new `themesUnavailable` flag, calls `getThemes()`, and checks the flag afterwards. If the error handler fired during the call, the error state is already on screen and `loadThemes` returns without overwriting it. A null result is treated as an empty list. An empty list goes down the same failure path as a storage error. Otherwise the index is computed exactly as now, including -1 for a selected theme whose id is not in the list, and `showThemes` is called.

The failure path is a private `showUnavailable()`. It sets the flag, replaces `themes` with a fresh empty list, and makes the same two view calls `onSQLError` makes today: `showThemes` with an empty list and -1, then `showMessageDialog` with the generic title and text. `onSQLError` now just calls it. The view sees exactly what it sees now on an error, but the presenter's own list finally matches the screen. I reuse the existing generic strings on purpose. Adding new string resources would mean changes outside this class, and the message the user gets for a missing catalogue is the same in kind as for a storage error.

Because `themes` is always emptied when themes are unavailable, the guards in the entry points can be plain and local. `selectTheme` now returns early when `position` is below 0 or not below `themes.size()`. That one check covers a stale tap after an error, any call while the list is empty, and a wrong index from the view. Its comment changes to say that out-of-range positions are ignored rather than required to be valid. I considered also checking the flag in `selectTheme`, but the flag alone would be redundant once the list is empty. The size check is the real invariant.

`confirmSelection` needs a default only when there is no box or no selected theme. In that case an empty `themes` means there is nothing to default to, so it shows the generic error dialog and returns before `createBox()` runs. That removes the crash and the leaked theme-less box together. If a box is loaded and already has a theme, confirming still advances even while the list is empty. The choice is already stored, and blocking the user from moving on with a valid box would be needlessly strict. I rewrite the comment above it to describe this instead of stating a precondition.

Retrying is the other half of the feature. At the moment the only way to try again is to leave the screen and come back so that `onStart` runs. I add a public `reloadThemes()` that simply runs `loadThemes()`. The fragment can wire it to a retry action later; nothing existing has to call it. Because it reuses the same path, a successful retry shows the list with the current selection highlighted, and a repeated failure shows the dialog again.

I considered a different approach: leave `onSQLError` alone and just wrap the `themes.get` calls in bounds checks. That would stop the crashes but keep the mismatch between `themes` and the screen, and it would still let a stale tap re-show a list the error had cleared. It would also leave the ordering problem in `onStart`. Keeping a single function that owns loading, and a single function that owns the unavailable state, is what lets every entry point agree.

One edge case follows from the bus. `onSQLError` is subscribed to every `WrappedException`, not just failures from loading themes. An error from `createBox` or `getBox` therefore also clears the list and disables selection until a reload. The screen already goes blank in that situation today, so this only makes the presenter's state match what the user already sees. Nothing in `onStop`, `onSaveInstanceState` or `onRestoreInstanceState` changes, and the colour calls in `onStart` stay after theme loading as before.

Two examples show the difference. Take an empty catalogue with no saved box id. Today `onStart` shows an empty list with index 0; `confirmSelection(presenter)` creates a box and then throws, leaving that box behind. With the new lines, `onStart` shows an empty list with -1 plus the error dialog. `confirmSelection` shows the dialog again and creates nothing, and `selectTheme(0)` does nothing.

Now take three loaded themes, then an error on the bus. Today `selectTheme(1)` saves the second theme and puts all three back on screen. With the new lines `themes` is empty, so the same call is ignored, and `reloadThemes()` brings the three back once the store works again.

Tests should pin down several cases. An empty or null result from `getThemes()` leads to `showThemes` with an empty list and -1, plus one error dialog. `confirmSelection` on an empty list with a null box never calls `createBox` or `advanceTo`. `selectTheme` with -1, with a position equal to the size, and after `onSQLError` never calls `setTheme`. A loaded box with a theme still advances while the list is empty. A store stub that posts the error from inside `getThemes()` should leave the error state showing rather than a list. And `reloadThemes()` after a failure shows the fresh list with the existing selection's index.

@@ -25,6 +25,8 @@
     private int boxId = -1;
 
     private List<Theme> themes = new ArrayList<>();
+    // Set while the themes could not be loaded or none exist; themes is kept empty meanwhile.
+    private boolean themesUnavailable = false;
     private SelectedBoxStore selectedBoxStore;
 
 
@@ -61,15 +63,46 @@
             selectedTheme = box.theme;
         }
 
-        themes = selectedBoxStore.getThemes();
+        loadThemes();
+
+        itemsView.setToolbarColor(R.color.balikbayan_primary_color);
+        itemsView.setNavigationBarColor(R.color.balikbayan_secondary_color);
+        itemsView.setStatusBarColor(R.color.balikbayan_secondary_color);
+    }
+
+    /**
+     * Loads the themes again, for example after an error. The current selection stays highlighted
+     * when it is part of the new list.
+     */
+    public void reloadThemes() {
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        themesUnavailable = false;
+        List<Theme> loaded = selectedBoxStore.getThemes();
+
+        // The store reports failures on the bus, possibly while getThemes is still running; the
+        // error state shown by then must not be replaced.
+        if(themesUnavailable)
+            return;
+
+        themes = loaded != null ? loaded : new ArrayList<Theme>();
+        if(themes.isEmpty()){
+            showUnavailable();
+            return;
+        }
 
         // With no selected theme the first entry is shown; a theme not found in themes gives -1.
         int themeIndex = selectedTheme != null ? indexOf(themes, selectedTheme) : 0;
         itemsView.showThemes(themes, themeIndex);
+    }
 
-        itemsView.setToolbarColor(R.color.balikbayan_primary_color);
-        itemsView.setNavigationBarColor(R.color.balikbayan_secondary_color);
-        itemsView.setStatusBarColor(R.color.balikbayan_secondary_color);
+    private void showUnavailable() {
+        themesUnavailable = true;
+        themes = new ArrayList<>();
+        itemsView.showThemes(themes, -1);
+        itemsView.showMessageDialog(R.string.error_title_generic, R.string.error_text_generic);
     }
 
     @Override
@@ -85,15 +118,18 @@
 
     @com.squareup.otto.Subscribe
     public void onSQLError(WrappedException ex){
-        itemsView.showThemes(new ArrayList<Theme>(), -1);
-        itemsView.showMessageDialog(R.string.error_title_generic, R.string.error_text_generic);
+        showUnavailable();
     }
 
     /**
-     * position must be a valid index into the list loaded in onStart. The chosen theme is written
-     * onto box, when one is loaded, and saved under boxId.
+     * position is an index into the list last shown. Positions outside it, including any position
+     * while no themes are available, are ignored. The chosen theme is written onto box, when one is
+     * loaded, and saved under boxId.
      */
     public void selectTheme(int position) {
+
+        if(position < 0 || position >= themes.size())
+            return;
 
         if(box==null){
             boxId = selectedBoxStore.createBox();
@@ -121,10 +157,16 @@
     }
 
     /**
-     * When no theme is chosen, the first entry is saved as the default before advancing, so themes
-     * must be non-empty then.
+     * When no theme is chosen, the first entry is saved as the default before advancing. If that
+     * default is needed while no themes are available, the error dialog is shown and nothing is
+     * created or advanced.
      */
     public void confirmSelection(SendPresenter sendPresenter) {
+
+        if((box==null || selectedTheme==null) && themes.isEmpty()){
+            itemsView.showMessageDialog(R.string.error_title_generic, R.string.error_text_generic);
+            return;
+        }
 
         if(box==null){
             boxId = selectedBoxStore.createBox();
